Let a weapon configuration give explosions on static geometry their own look and sound. Today a shot that hits a wall produces exactly the same sprite, at the same size and with the same sound, as a shot that hits a tank, and the configuration cannot change that. Players lose a useful cue about whether they hit anything. It should be possible to choose the sprite animation, sprite size and sound for static hits independently of each other. Anything left unspecified must match the tank hit explosion, so existing configurations keep working and behave as before. The light flash can stay common to both.

The component subscribes to `TankHitMessage` and `StaticHitMessage` separately, but both handlers do the same thing: they pass the message to `createHitEffects`. That function takes only a `HitMessage` and reads `explosionTexture`, `explosionSize` and `audioData` from the component's fields. The kind of hit is therefore known at the subscription and then ignored, and `init` has no parameter through which a configuration could ask for a difference.

The two subscriptions are the natural place to make the choice, because each handler already knows which message it serves. I let `createHitEffects` take the texture, the size and the audio as arguments, and each handler passes its own set. The alternative is to test inside `createHitEffects` whether the message is a `StaticHitMessage`, but that would repeat a decision the event subscription has already made. Duplicating the whole function for static hits would be worse, since the position provider, the light and the sound placement are the same for both.

For configuration, I add three trailing parameters to `init`: `staticHitExplosionTexture`, `staticHitExplosionSize` and `staticHitAudioData`. Each defaults to the matching earlier parameter, which Kotlin allows in a default expression. The smoky configuration creates this component and probably calls `init` with the five existing arguments; such a call still compiles and gives static hits the same values as tank hits. Separate defaults also let a configuration change only the sound, for example, without restating the texture and size. Nullable parameters with a fallback at the time of the hit would also work, but they would put a decision into every hit that can be settled once in `init`.

Take a configuration with `explosionSize` 200 and a wanted static size of 120. Under the present lines that second number has nowhere to go, and a `StaticHitMessage` calls `sprite.init` with 200 for both width and height, exactly as a `TankHitMessage` does. With the new parameter set to 120, the static hit gets a 120 by 120 sprite and the tank hit stays at 200 by 200. If the static size is omitted, its default evaluates to 200 and both hits get 200 by 200, as they do now.

The light keeps using `explosionLightAnimation` for both kinds of hit, and both effects still share the `GlobalPositionProvider` built from `offsetToCamera`. This means a smaller static explosion does not get a smaller flash automatically. I accept that, because the size is a sprite dimension and nothing here relates it to the light animation. The sound is still positioned at the raw `hitPosition`; only the audio data it is created from can differ.

Timing needs some care. The handlers must read the fields when a message arrives, not when `initComponent` runs, so that subscribing does not itself require `init` to have happened. Putting the field reads inside the lambdas preserves this. The existing comment on `init` says that `createHitEffects` reads every `lateinit` field, which stops being true, so I reword it to cover the handlers as well and to describe the new defaults. The comment above `sprite.init` names `explosionSize`, and it has to refer to the size passed in instead.

I add no validation for the static size. `explosionSize` is stored as given today, and treating the new value more strictly would be inconsistent. Calling `init` again without the static arguments sets the static fields back to the general values passed in that call, because the defaults are evaluated per call and all fields are assigned every time.

A test should send one message of each kind and check the arguments that reach `sprite.init` and `createSound3D`. With only the five original arguments, both kinds should receive the same texture, size and audio. With all three static values set, only the `StaticHitMessage` should use them. A third case should override just `staticHitAudioData` and confirm that the static sprite still uses the general texture and size, since that pins down the independence of the three options.

@@ -24,43 +24,64 @@
     private lateinit var explosionTexture: TextureAnimation
     private lateinit var audioData: AudioData
     private var offsetToCamera: Float = 0.0f
+    private lateinit var staticHitExplosionTexture: TextureAnimation
+    private var staticHitExplosionSize: Float = 0.0f
+    private lateinit var staticHitAudioData: AudioData
 
     /**
-     * Must run before the first hit message arrives, because createHitEffects reads every lateinit
-     * field and an unset one throws.
+     * Must run before the first hit message arrives, because the message handlers and
+     * createHitEffects read the lateinit fields and an unset one throws.
+     *
+     * The staticHit parameters apply to hits on static geometry only. Each one that is omitted
+     * falls back to the value used for tank hits. The light and offsetToCamera are common to both
+     * kinds of hit.
      */
     fun init(explosionLightAnimation: LightAnimation,
              offsetToCamera: Float,
              explosionTexture: TextureAnimation,
              explosionSize: Float,
-             audioData: AudioData) {
+             audioData: AudioData,
+             staticHitExplosionTexture: TextureAnimation = explosionTexture,
+             staticHitExplosionSize: Float = explosionSize,
+             staticHitAudioData: AudioData = audioData) {
         this.explosionLightAnimation = explosionLightAnimation
         this.explosionTexture = explosionTexture
         this.explosionSize = explosionSize
         this.audioData = audioData
         this.offsetToCamera = offsetToCamera
+        this.staticHitExplosionTexture = staticHitExplosionTexture
+        this.staticHitExplosionSize = staticHitExplosionSize
+        this.staticHitAudioData = staticHitAudioData
     }
 
     override fun initComponent() {
-        entity.on(TankHitMessage::class, 0) { e -> createHitEffects(e) }
-        entity.on(StaticHitMessage::class, 0) { e -> createHitEffects(e) }
+        // The fields are read when a message arrives, so init may also run after this subscription.
+        entity.on(TankHitMessage::class, 0) { e ->
+            createHitEffects(e, explosionTexture, explosionSize, audioData)
+        }
+        entity.on(StaticHitMessage::class, 0) { e ->
+            createHitEffects(e, staticHitExplosionTexture, staticHitExplosionSize, staticHitAudioData)
+        }
     }
 
-    private fun createHitEffects(e: HitMessage) {
+    private fun createHitEffects(e: HitMessage,
+                                 texture: TextureAnimation,
+                                 size: Float,
+                                 audio: AudioData) {
         // One provider is shared by the sprite and the light, so both are placed from the same hit
         // position and offsetToCamera.
         val stPos = GlobalPositionProvider(offsetToCamera)
         stPos.init(e.hitPosition)
         val sprite = world.objectPool.getObject(AnimatedSpriteEffect::class)
-        // Square sprite explosionSize on each side, turned by a random angle between -π and π so
-        // that repeated explosions differ.
-        sprite.init(explosionSize, explosionSize, explosionTexture, stPos, random(-Math.PI.toFloat(), Math.PI.toFloat()))
+        // Square sprite of the given size on each side, turned by a random angle between -π and π
+        // so that repeated explosions differ.
+        sprite.init(size, size, texture, stPos, random(-Math.PI.toFloat(), Math.PI.toFloat()))
         world.addGraphicEffect(sprite)
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
         light.init(stPos, explosionLightAnimation)
         world.addGraphicEffect(light)
 
-        val sound = world.audio.createSound3D(audioData)
+        val sound = world.audio.createSound3D(audio)
         // The sound uses the raw hit position, not the offset provider.
         sound.setPosition(e.hitPosition.x, e.hitPosition.y, e.hitPosition.z)
         sound.play()
